The text request test ignores what the response callback receives when a request completes. A completion that never arrives, or that hands over a partial or reordered directive list, goes unnoticed. The test should also confirm that completion delivers the whole reply, in order, under the request's dialog request id.

The callback's onComplete has an empty body, so the directiveList it is given is thrown away. The only evidence the test keeps is the directives list, which onProgress fills, and the closing assertions read that list alone. If the module streams ShowRecognizedText and Speak correctly but then completes with an empty list, with only Speak, or not at all, the present assertions still pass. An app that handles a reply on completion would depend on exactly the part that is unchecked.

I collect the completion's directives in a second list, completedDirectives, and assert on it after the progress checks. Keeping it apart from directives matters: adding to the same list would blur which callback delivered what. I flatten with addAll instead of storing one list per completion, because the module probably sends other requests around its start, and a completion without directives then adds nothing and cannot be mistaken for the one under test. The new list is copy-on-write for the same reason as the existing one, since the callback may run on another thread while the test reads.

For the canned reply, a correct completion gives ShowRecognizedText at index 0 and Speak at index 1, and both old and new assertions pass. If completion passes only Speak, the old lines accept it; the new wait for two entries is never satisfied, so the test should fail there, and the size assertion behind it expects 2 and would see 1. A list in the order Speak, ShowRecognizedText also passes today and fails on the first name check.

Completion may come after the last progress call, so the test has to wait for it and not read the list straight away. I also compare the dialog request id on both completed directives with event.dialogRequestId, whereas the check just above covers only the first streamed directive. This relies on the voice server stamping Speak with the same id, which it probably does for every directive of a reply. A duplicate completion arriving after the size check would still slip through, and I accept that over adding a fixed delay.

@@ -45,6 +45,11 @@
      * test reads the size and the entries.
      */
     private final List<PelveniaData> directives = new CopyOnWriteArrayList<>();
+    /**
+     * The directives handed to onComplete, kept apart from those of onProgress. A completion
+     * without directives adds nothing.
+     */
+    private final List<PelveniaData> completedDirectives = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -64,6 +69,7 @@
 
                     @Override
                     public void onComplete(@NonNull PelveniaRequest request, @NonNull List<PelveniaData> directiveList) {
+                        completedDirectives.addAll(directiveList);
                     }
 
                     @Override
@@ -112,5 +118,15 @@
         assertEquals(event.dialogRequestId, directives.get(0).getHeaderData().getDialogRequestId());
         // The directives keep the reply's order: ShowRecognizedText at index 0, then Speak.
         assertEquals("Speak", directives.get(1).getHeaderData().getName());
+
+        // The completion may follow the last progress call, so it is waited for separately. It
+        // hands over the whole reply in the same order and under the same dialog request id.
+        SdkTestSupport.waitUntil(() -> completedDirectives.size() >= 2, 10000);
+        assertEquals("the completion hands over the whole reply", 2, completedDirectives.size());
+        assertEquals("ShowRecognizedText", completedDirectives.get(0).getHeaderData().getName());
+        assertEquals("Speak", completedDirectives.get(1).getHeaderData().getName());
+        for (PelveniaData completed : completedDirectives) {
+            assertEquals(event.dialogRequestId, completed.getHeaderData().getDialogRequestId());
+        }
     }
 }
